The binding layouts test only finds binding classes that sit in plain directories on the classpath. If a package arrives inside a jar, or isn't found at all, its classes are silently left out. The run still passes even though none of that package's layouts were inflated, so a broken layout can hide behind a green result. Please make the test cover bindings packed in jars as well, trying each class once even if it turns up in more than one place. It should also fail, naming the package, whenever one of the two expected packages yields no binding classes.

The test is driven entirely by what `bindingClasses` returns. It asks the class loader for each package path, and for every URL that comes back it lists a directory only when the protocol is "file". For anything else `files` is null, the inner loop runs over an empty array and nothing is added. The Javadoc says as much: a resource found inside a jar adds nothing.

That matters because the closing assertion compares the gathered failures with an empty list. A package that contributes no names contributes no failures either, so a package that was never looked at and a package with perfect layouts give the same green result. A test that claims to cover every binding class in the build should not treat the two alike.

Take a class `FooBinding` in the package `com/torlaren/graphic/databinding`, reached through a URL such as `jar:file:/build/graphic.jar!/com/torlaren/graphic/databinding`. Under the present lines the protocol is "jar", `files` is null and `FooBinding` is never loaded, whatever state its layout is in. Under the new lines the jar entry `com/torlaren/graphic/databinding/FooBinding.class` gives the file name `FooBinding.class`, which becomes `com.torlaren.graphic.databinding.FooBinding` and goes through the same inflate loop as a class from a directory.

There are two halves to the fix, and I want both. Reading jars closes the known gap, but other ways to end up with nothing remain: a renamed package, a URL of another protocol, or a jar packed without directory entries, for which the class loader may return no resource for the package path. I can't sensibly handle each of these, but I can refuse to pass when a package comes out empty. So a second test, `everyPackageHasBindings`, collects every package path with no classes and compares that list with an empty one, in the style the file already uses. If only the second path yields nothing, the failure shows `com/torlaren/graphic/databinding`, where the present lines show nothing.

I considered adding the empty packages to the `failed` list in the existing test instead. That would mean either a nested loop over packages around the whole inflate body or a second job for `bindingClasses`. A separate test keeps the two questions apart: were there bindings to try, and do they inflate. It also means a missing package does not blur the report on layouts that were found. Both tests need the same two paths, so they move into a `PACKAGES` constant, and the comment on why they are written with slashes moves with them.

For the jar itself I use `JarURLConnection`, since the URL already identifies the archive and I would rather not cut the path out of the string by hand. The connection normally shares a cached `JarFile`, which other code in the same process may be using, and closing a shared one could break later reads. Turning the cache off gives this call its own `JarFile`, which try-with-resources can then close safely.

A directory listing returns only direct children, while a jar lists every entry in the archive, so the jar branch has to narrow the entries to match. It keeps an entry only if the path starts with the package plus a slash and its last slash sits exactly at `p.length()`. An entry in a subpackage, such as `com/torlaren/graphic/databinding/sub/BarBinding.class`, has a later slash and is left out. The entry for the package directory itself yields an empty name, which the existing `Binding.class` suffix check discards.

Once two kinds of location count, the same class may turn up twice, for instance when a build puts both a class directory and a jar of it on the classpath. Inflating it twice would only repeat the work and print each failure twice, so `bindingClasses` adds a name only if it is not already in the list. Names keep the order in which they are first found, and a class found in a single directory is treated as before. The listing moves into `filesIn`, which returns bare file names for either kind of URL, so the suffix check and the conversion to a class name stay in one place. A directory that cannot be listed still adds nothing.

Someone running the suite may notice two things. Bindings that were skipped because they came from a jar are now inflated, so an existing fault in one of those layouts can surface for the first time. And a build in which one of the two packages really has no bindings now fails. I take that to be right, since both paths are named as places to look, but it still has to be checked that every build variant running this test does contain both.

The new test pins down the part most likely to regress unnoticed, namely that each package yields something. I don't add a case built around a made-up jar, because the aim is to cover the real classpath, and the package check shows whether the scan reaches it. The header comment and the Javadoc describe listing directories only, so both need to say that jars are scanned too.

@@ -1,6 +1,7 @@
 /*
- * Scans the classpath directories of two binding packages for generated binding classes and
- * inflates each one through its static inflate method, in a context themed with the app's theme.
+ * Scans the classpath directories and jars of two binding packages for generated binding classes,
+ * expects at least one in each package, and inflates each one through its static inflate method,
+ * in a context themed with the app's theme.
  * It then checks that every public instance field on the result is non-null. Failures are gathered
  * as strings rather than thrown, so one run reports every broken layout, and the closing assertion
  * compares that list with an empty one. Classes that use data binding are skipped while the app's
@@ -28,14 +29,31 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /** Every binding class in the build inflates its layout and finds each view it binds. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
+    // The packages are written with slashes because bindingClasses looks them up as class loader
+    // resource paths, not as package names.
+    private static final String[] PACKAGES = {"com/torlaren/lettercircle/databinding", "com/torlaren/graphic/databinding"};
+
+    /** A package without classes would give the inflate test nothing to try, and it would pass. */
+    @Test
+    public void everyPackageHasBindings() throws Exception {
+        List<String> empty = new ArrayList<>();
+        for (String p : PACKAGES) {
+            if (bindingClasses(p).isEmpty()) empty.add(p);
+        }
+        assertEquals(new ArrayList<String>(), empty);
+    }
+
     @Test
     public void everyBindingInflatesWithAllViews() throws Exception {
         // The AppTheme wrapper lets layouts that refer to theme attributes resolve them during
@@ -47,9 +65,7 @@
         // Each entry reads "class: reason" or "class.field is null". Collecting them instead of
         // asserting at once keeps later classes running after one fails.
         List<String> failed = new ArrayList<>();
-        // The packages are written with slashes because bindingClasses looks them up as class
-        // loader resource paths, not as package names.
-        for (String name : bindingClasses("com/torlaren/lettercircle/databinding", "com/torlaren/graphic/databinding")) {
+        for (String name : bindingClasses(PACKAGES)) {
             Class<?> c = Class.forName(name);
             // A class counts as data binding if usesDataBinding finds ViewDataBinding on the class
             // itself or on one of its public fields. Such classes are skipped only when the mapper
@@ -114,18 +130,43 @@
     }
 
     /**
-     * Only "file" URLs are listed. A resource found inside a jar, or a directory that cannot be
-     * listed, gives a null array and adds nothing. For example, the file "FooBinding.class" in the
-     * first package becomes "com.torlaren.lettercircle.databinding.FooBinding", because substring
-     * drops the six characters of ".class".
+     * Returns the bare names of the files directly in package p at the given "file" or "jar" URL.
+     * Any other kind of URL, or a directory that cannot be listed, gives an empty list.
+     */
+    private static List<String> filesIn(URL url, String p) throws Exception {
+        List<String> out = new ArrayList<>();
+        if ("file".equals(url.getProtocol())) {
+            String[] files = new File(url.toURI()).list();
+            if (files != null) Collections.addAll(out, files);
+        } else if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // A cached jar file may be shared with other code, so take one that is safe to close.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    String path = entry.getName();
+                    // The last slash must be the one after the package, which leaves out subpackages.
+                    if (path.startsWith(p + "/") && path.lastIndexOf('/') == p.length()) out.add(path.substring(p.length() + 1));
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Lists each binding class once, even when a directory and a jar both hold it. For example,
+     * the file "FooBinding.class" in the first package becomes
+     * "com.torlaren.lettercircle.databinding.FooBinding", because substring drops the six
+     * characters of ".class".
      */
     private static List<String> bindingClasses(String... packages) throws Exception {
         List<String> out = new ArrayList<>();
         for (String p : packages) {
             for (URL url : Collections.list(BindingLayoutsTest.class.getClassLoader().getResources(p))) {
-                String[] files = "file".equals(url.getProtocol()) ? new File(url.toURI()).list() : null;
-                for (String f : files == null ? new String[0] : files) {
-                    if (f.endsWith("Binding.class")) out.add(p.replace('/', '.') + "." + f.substring(0, f.length() - 6));
+                for (String f : filesIn(url, p)) {
+                    if (!f.endsWith("Binding.class")) continue;
+                    String name = p.replace('/', '.') + "." + f.substring(0, f.length() - 6);
+                    if (!out.contains(name)) out.add(name);
                 }
             }
         }
